The average rating screen can reveal a section's details and still show nothing real in them. If a book or narration rating has an average but no number of ratings, the bar, the average and the count all keep their layout defaults. When the average does appear, it is the raw float, so a reader may see 4.3333335, always with a decimal point.

Show the average whenever there is one, and leave the count blank when it is unknown. Write averages in the default locale's number format, with one or two decimals. Book and narration ratings should behave the same.

The two sections of this screen follow the same pattern. `bookRatingDetailsGroup` becomes visible when `bookRating.hasAverageRating` is true, and `narrationRatingDetailsGroup` does so when `narrationRating.hasAverageRating` and `hasAudioBook` are both true. Separate blocks then fill the views. Those blocks have a stricter condition than the visibility calls, because all three assignments sit inside `numberOfRatings?.let`. A rating with an average but a null count therefore passes the visibility check and is never written to the views.

The existing comment in the book block admits this: the details group can be visible while the bar and the texts keep their layout defaults. That is misleading for a reader, because the average is known at that point and only the count is missing. The cause is the scope of the `let`. The count is needed for one text only, yet its absence also suppresses the bar and the average.

The second problem is the text of the average itself, which comes from `averageRating.toString()`. A `Float` conversion is made for programmers, not for readers. It prints as many digits as it needs to identify the float, and it always uses a point as the decimal separator. An average is the result of a division, so long fractions are to be expected, and many locales write the separator as a comma.

I want to solve both in one private function, `showRatingDetails`, which takes the rating, the bar and the two text views. The book and narration blocks contain the same statements today apart from the names, so correcting each in place would mean maintaining the same rules twice. The function returns early when the rating is null or has no average, which is the same condition the two `if` statements express now. The visibility calls can stay where they are, since their conditions are right and the narration ones also depend on `hasAudioBook`.

For a missing count there are two other options. One is to treat such a rating as empty and show the empty state, but that would hide an average that we do have. The other is to hide the count view on its own. The details group is probably a layout group that controls the visibility of its members, so hiding one member separately could conflict with it. A blank text avoids that question and still makes no false claim about the number of ratings. It also writes the view explicitly in every case where the details are filled, so no default can show through.

For the number I use `NumberFormat.getNumberInstance()` with at least one and at most two fraction digits. The minimum of one keeps a whole average looking as it does now in a locale that writes numbers the English way: 4.0 stays "4.0" rather than shrinking to "4". The maximum of two leaves a value such as 4.25 intact and cuts off only the digits that carry no meaning for a reader. The bar still receives the unrounded `averageRating`, so only the text is affected by the rounding.

Take a book rating with an average of 4.3333335 and a count of 12. Under the present lines the average text is "4.3333335" and the count text is the plural string for 12. Under the new lines the average text is "4.33" in an English locale and "4,33" in a German one, while the count text comes from the same `R.plurals.rating_count` call. Now take an average of 4.5 with a null count. Today the group is visible and none of the three views is assigned. With the change, the bar is set to 4.5, the average reads "4.5" in English, and the count is an empty string.

Some cases need no special treatment. A count of zero is not null, so it still goes through the plural resource exactly as now. A narration rating on a book without an audiobook is still written to its views, but the group stays hidden because the `hasAudioBook` condition is untouched. The formatter uses the default locale, which should normally match the language of the plural string. An app that overrides the locale only for its resources could see the two differ, and I accept that here.

Nothing changes for the code that creates this fragment. `BookDetailsRatingsFragment` builds an `AverageRatingFragment` with the no-argument constructor and applies its setup to it, and neither the constructor nor the argument keys are affected. The imports grow by `RatingBar`, `TextView` and `NumberFormat`. The file's header comment should also state the two new display rules. The bar views are assumed to be `RatingBar` or a subclass, which their names and the `rating` property strongly suggest, but the layout should be checked for it.

Tests should launch the fragment with fixed arguments and a fixed default locale. The most important case is an average with a null count, checked for both sections: the details are visible, the bar and the average carry the value, and the count is blank. A second case should pin 4.3333335 to "4.33" in English and "4,33" in German, and a whole average to "4.0" in English. A third should confirm that a known count still yields the plural string, and that a null rating still shows the empty state for the book.

@@ -1,8 +1,9 @@
 /*
  * Reads a book rating, a narration rating and an audiobook flag from its arguments, then switches
  * each section between its empty state and its detail group and fills in the bars, counts and
- * values. The view binding lives in _binding from onCreateView until onDestroyView. The narration
- * section appears only when hasAudioBook is true.
+ * values. Averages follow the default locale's number format, and an unknown count is left blank.
+ * The view binding lives in _binding from onCreateView until onDestroyView. The narration section
+ * appears only when hasAudioBook is true.
  */
 package com.jalvolin.android.rating
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalvolin.android.R
 import com.jalvolin.android.databinding.FragmentAverageRatingsBinding
 import com.jalvolin.contributors.hasAverageRating
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.extensions.setVisible
+import java.text.NumberFormat
 
 /*
  * Shows the average book and narration ratings
@@ -57,35 +61,55 @@
         binding.emptyAverageBookRatings.root.setVisible(!bookRating.hasAverageRating)
         binding.bookRatingDetailsGroup.setVisible(bookRating.hasAverageRating)
 
-        // The explicit null check smart-casts bookRating to non-null inside the block.
-        if (bookRating.hasAverageRating && bookRating != null) {
-            // If numberOfRatings is null, the details group can still be visible while the bar and
-            // texts keep their layout defaults.
-            bookRating.numberOfRatings?.let { count ->
-                binding.averageBookRatingBar.rating = bookRating.averageRating
-                // count is passed twice: once to pick the plural form and once to fill the format
-                // argument. A count of 1, for example, selects the singular form showing 1.
-                binding.bookRatingCount.text = resources.getQuantityString(R.plurals.rating_count, count, count)
-                binding.averageBookRating.text = bookRating.averageRating.toString()
-            }
-        }
+        showRatingDetails(
+            bookRating,
+            binding.averageBookRatingBar,
+            binding.bookRatingCount,
+            binding.averageBookRating
+        )
 
         // When there is no audiobook, both narration views stay hidden whatever the rating holds.
         binding.emptyAverageNarrationRatings.root.setVisible(!narrationRating.hasAverageRating && hasAudioBook)
         binding.narrationRatingDetailsGroup.setVisible(narrationRating.hasAverageRating && hasAudioBook)
         binding.rateThisNarratorText.setVisible(hasAudioBook)
 
-        if (narrationRating.hasAverageRating && narrationRating != null) {
-            narrationRating.numberOfRatings?.let { count ->
-                binding.averageNarrationRatingBar.rating = narrationRating.averageRating
-                binding.narrationRatingCount.text = resources.getQuantityString(R.plurals.rating_count, count, count)
-                binding.averageNarrationRating.text = narrationRating.averageRating.toString()
-            }
-        }
+        showRatingDetails(
+            narrationRating,
+            binding.averageNarrationRatingBar,
+            binding.narrationRatingCount,
+            binding.averageNarrationRating
+        )
     }
 
     /**
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Fills the detail views of one section, or does nothing when there is no average rating. The
+     * average is shown even if the number of ratings is unknown; only the count is blank then.
+     */
+    private fun showRatingDetails(
+        rating: Book.Rating?,
+        ratingBar: RatingBar,
+        countText: TextView,
+        averageText: TextView
+    ) {
+        if (rating == null || !rating.hasAverageRating) return
+
+        ratingBar.rating = rating.averageRating
+        averageText.text = formatAverage(rating.averageRating)
+        // count is passed twice: once to pick the plural form and once to fill the format
+        // argument. A count of 1, for example, selects the singular form showing 1.
+        countText.text = rating.numberOfRatings
+            ?.let { count -> resources.getQuantityString(R.plurals.rating_count, count, count) }
+            .orEmpty()
+    }
+
+    private fun formatAverage(average: Float): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+        }.format(average.toDouble())
 }
